The registration success panel tells the player that sign-up worked, but it never says which account was created. Its content is fixed, and a caller that knows the new account name has no way to get it onto the panel. This matters most when the name was generated rather than typed, because this is the natural moment to note it down. Let callers optionally supply the account name, before or while the panel is showing, and display it on one line between the success icon and the hint. Without a name, the panel must look exactly as it does today.

The dialog takes an activity and a callback, and nothing else. Its header calls it a fixed panel: a strip, a title, an icon, a hint and a confirm button. So whatever the caller knows about the account that was just registered stops at the constructor. The user sees that registration succeeded but not under which name, and the caller cannot fix that from outside, because the panel is assembled inside the class and its views are not exposed.

The name should be optional, and existing callers should not have to change. I leave the constructor as it is and add a public setter, setAccountName. Another constructor parameter would also carry the value, but it would only cover a name known at construction time. A setter also handles a name that arrives later, or one that has to be cleared again, and it leaves the meaning of the present two arguments alone.

Timing needs care with a setter. The panel's views are built in code when the dialog is created, which for a Dialog normally happens on the first show, not in the constructor. A name set straight after construction therefore has no view to go into yet. I store it in a field and touch the view only if it already exists. The build step then applies whatever is stored. Both orders end in the same small method, updateAccountView, so they cannot drift apart.

The layout is the harder part. The panel has a fixed height, computed as 0.728 of the shorter screen side, and the children are stacked inside it. If I just put another row into that height, everything below the icon would move down by the height of the row and the bottom of the stack could be squeezed or cut off. Switching the panel to wrap its content would avoid that, but it would also change how the panel looks for callers that pass no name, which the request rules out.

So the panel grows by exactly the height of the new row, and only while a name is shown. The row gets a fixed height of 0.09 of the base panel height instead of wrapping its text, which makes the growth known without measuring. The local panelHeight keeps its present value, so the margins around the icon and anything else derived from it do not change. A new field, mPanelHeight, holds that base so that a later call can compute the height afresh instead of adding to an already enlarged one.

Take a 1080 px shorter side. Today the panel is 961 by 786 px, whatever the caller knows. With the name "player1024" the row is 70 px high, since 786 * 0.09 is 70.74 and the cast truncates it, and the panel becomes 856 px high. The name is drawn at 43 px, which is 961 * 0.045 truncated, so one line should fit the row with some room to spare. Because the panel is centred in its parent, the extra 70 px spread evenly above and below it, and 856 px still fits the 1080 px side in landscape.

With no name, or with an empty string, the row is GONE and the height is set to 786 px again. A LinearLayout gives no space to a GONE child or its margins, so the hint follows the icon after the same bottom margin as before. On a 720 px side the same rules give a 640 by 524 px panel, a 47 px row, and a height of 571 px when a name is present.

Long names are the other edge case. The row is limited to 83% of the panel width, which is 797 px in the first example, and it must not wrap, because a second line would not fit the fixed height. I make it single line and ellipsize in the middle, because the start and end of an account name are usually the parts that tell similar names apart. The name is shown bare, without a label in front of it. A label would need a new string resource, and the position under the success icon should make the meaning clear enough.

Once the dialog is on screen, the setter touches views, so it belongs on the main thread like any other view work. I note that in its comment and do not add posting logic. Two existing comments would become incomplete: the header's list of what is stacked, and the note that gives the panel as 961 by 786 px. Both should mention the optional row.

A test should pin down four cases: no name gives the base height and a GONE row; a name set before the first show appears and adds exactly the row height; a name set while showing gives the same result; and clearing the name restores the base height. Setting a name twice in a row is worth checking too, because it would expose any growth that accumulates.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-cancelable registration-success panel built entirely in code. A top strip,
- * title, success icon, hint text and confirm button are stacked in a vertical LinearLayout centred
- * in a RelativeLayout root. Every size is a fraction of the shorter screen side, so the panel
- * keeps its proportions in both orientations. Pressing confirm dismisses the dialog and then
- * reports onConfirm to the optional callback.
+ * title, success icon, optional account name, hint text and confirm button are stacked in a
+ * vertical LinearLayout centred in a RelativeLayout root. Every size is a fraction of the shorter
+ * screen side, so the panel keeps its proportions in both orientations. Pressing confirm dismisses
+ * the dialog and then reports onConfirm to the optional callback.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
     private XiPuDialogCallback mXiPuDialogCallback;  // 确定或取消回调接口
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;  // 中间布局
+    private TextView mAccountView;  // 账号文本，未设置账号时隐藏
+    private String mAccountName;  // 注册成功的账号，可为空
+    private int mPanelHeight;  // 不含账号行的面板高度
 
     /**
      * The dialog theme comes from a style resource looked up by name; the callback may be null, in
@@ -46,6 +50,33 @@
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mXiPuDialogCallback = xiPuDialogCallback;
+    }
+
+    /**
+     * Sets the account name shown between the success icon and the hint. It may be called before
+     * the dialog is shown or, on the main thread, while it is showing; null or an empty string
+     * hides the line again.
+     */
+    public void setAccountName(String accountName) {
+        mAccountName = accountName;
+        // The views only exist once onCreate has run; until then the name is just kept.
+        if (mAccountView != null) {
+            updateAccountView();
+        }
+    }
+
+    /*
+     *  刷新账号文本及面板高度
+     */
+    private void updateAccountView() {
+        boolean hasAccount = !TextUtils.isEmpty(mAccountName);
+        mAccountView.setText(mAccountName);
+        mAccountView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        // The panel grows by exactly the height of the account line, so the other views keep their
+        // sizes and spacing.
+        ViewGroup.LayoutParams panelParams = mCenterLayout.getLayoutParams();
+        panelParams.height = hasAccount ? mPanelHeight + mAccountView.getLayoutParams().height : mPanelHeight;
+        mCenterLayout.setLayoutParams(panelParams);
     }
 
     @Override
@@ -83,8 +114,10 @@
             screenWidth = screenWidth1;
         }
         // With a 1080 px base the panel is 961 x 786 px (1080*0.89 = 961.2 and 1080*0.728 =
-        // 786.24, both truncated by the int cast).
+        // 786.24, both truncated by the int cast). An account name makes it taller by one line, see
+        // updateAccountView.
         int panelWidth = (int) (screenWidth * 0.89), panelHeight = (int) (screenWidth * 0.728);
+        mPanelHeight = panelHeight;
         RelativeLayout.LayoutParams  mCenterLayoutParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
         mCenterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mCenterLayout.setLayoutParams(mCenterLayoutParams);
@@ -119,6 +152,19 @@
         mSuccessImgParams.topMargin = (int) (panelHeight * 0.066);
         mSuccessImgParams.bottomMargin = (int) (panelHeight * 0.073);
         mCenterLayout.addView(mSuccessImg, mSuccessImgParams);
+        // 账号文本
+        mAccountView = new TextView(mActivity);
+        mAccountView.setGravity(Gravity.CENTER);
+        mAccountView.setIncludeFontPadding(false);  // 去除文本框字间距
+        mAccountView.setSingleLine(true);
+        mAccountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);  // 账号过长时省略中间部分
+        mAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(panelWidth * 0.045));  // 文本框字
+        mAccountView.setTextColor(Color.parseColor("#333333"));
+        // The height is fixed, 70 px for a 786 px panel, because updateAccountView adds it to the
+        // panel height.
+        LinearLayout.LayoutParams  mAccountViewParams = new LinearLayout.LayoutParams(editLayoutWidth, (int) (panelHeight * 0.09));
+        mCenterLayout.addView(mAccountView, mAccountViewParams);
+        updateAccountView();
         // 提示文本
         TextView mSuccessContent = new TextView(mActivity);
         mSuccessContent.setGravity(Gravity.CENTER);
